When the lounge results cover more than one airport, the header label does not match the tab on screen. Without an explicit title code, the label always shows the first airport in the list, even after the user swipes to another tab or when the screen opens on a later one. The user then reads one airport's code above another airport's lounges. The header should name the airport of the page being shown and change with it. An explicit title code should still win, results with one airport or none should look as they do today, and the back button should behave as before.

The header label comes from `titleCode`, which takes `uiState.titleCode` first, then the `second` value of `firstOrNull()` on `loungeDetailsListPair`, then an empty string. Nothing in that expression depends on the page the user is viewing. With a single entry this is correct, because the first entry is the only one. With two or more entries, the label is tied to the first entry while the content below can belong to any of them.

The mismatch does not even need a swipe. The pager starts at `uiState.selectedPage`, so the screen can open directly on a later tab. Take a null `titleCode`, two pairs whose second values are "DEL" and "BOM", and `selectedPage` equal to 1. The present lines label the header "DEL" while the pager opens on the tab labeled "BOM". Swiping back to the first tab makes the two agree, but only because the label has been "DEL" all along.

The cause is where the state lives. `pagerState` is created inside the `loungeDetailsListPairSize > 1` branch, which comes after the header in the same column. The header therefore has no access to the current page. The label can only follow the page if the pager state exists before the header is composed, so the entry count and the pager state have to move above the header's `Box`.

Moving the state raises the question of what happens with zero or one entry. Calling `rememberPagerState` unconditionally would be shorter, but it changes when `initialPage` is read. Suppose the screen is first composed with an empty list and two entries arrive later. Today the state is created when the second entry appears, using the `selectedPage` of that moment. An unconditional call would have fixed the initial page earlier, possibly at an outdated value. I prefer to create the state only when there are at least two entries and use null otherwise, which keeps its lifetime as it is now.

A nullable `pagerState` also gives the layout a natural condition. The branch below the header can test `pagerState != null` in place of the count, and the two are equivalent because the state exists exactly when the count is above 1. The compiler then treats the state as non-null inside the branch. There is only one place left that decides whether a pager exists, so the header and the content cannot disagree about it.

The next decision is where to read `currentPage`. It is snapshot state, so whichever composable reads it recomposes when the page changes. `Box` and `Column` are inline composables and do not form their own recomposition scope, so a read in the header would belong to the whole screen function. Every page change would then run the loop that builds the tabs again, only to change one label. I therefore put the back button in a small private composable, `LoungeDetailsBackButton`, which receives the pager state and reads the page itself.

I considered using `settledPage`, which changes only once scrolling ends. It would leave the old airport in the header for the rest of a swipe, after the new page already fills most of the screen. `currentPage` switches as soon as the other page becomes the one closest to the snap position, which is also when a tab indicator usually moves. A jump across several tabs may pass briefly through the codes in between, and I accept that.

The explicit `titleCode` must keep its priority. A caller that sets it has chosen a fixed heading, and replacing that with an airport code would be a regression. So `uiState.titleCode` still comes first, and only the second step changes from the first entry to the entry on screen. If some caller sets `titleCode` for results with several airports, its header stays fixed as it does now. Whether any caller does that still has to be checked, but it would be a decision for that caller.

The tab label and the header should come from the same value. Today the tab label uses `loungeDetailsListPair?.get(itemNo)?.second`, and the header has its own lookup. I add a small extension, `loungeCodeAt`, that returns the `second` value at a page, or null when the list or the entry is missing, and both places use it. For a valid index it returns exactly what the `get` lookup returns. The loop only goes up to the entry count, so the tab labels do not change.

The current page can be outside the list for a moment. `selectedPage` could be too large, or the list could shrink while the user is on its last page, and the pager corrects itself only when it is measured. If `selectedPage` is 5 with the "DEL" and "BOM" pairs, a plain lookup at index 5 finds nothing and the header would be blank. I cap the page at `pageCount - 1`, so index 1 is used and the header reads "BOM", the nearest valid page. When there is no pager the page is 0, so a single "DEL" pair still gives "DEL", and a null or empty list still gives an empty label.

The click handling stays in the screen function and is passed in as `onClick`. The existing comment records that `resetLists()` runs before the LOUNGE_FINDER navigation here, unlike in the `BackHandler`. It would be tempting to merge the two into one function while the button moves. That would change the order for one of them, which has nothing to do with the label, so all four calls keep their present order. The icon, colors and status bar padding move with the button unchanged.

One limitation remains on purpose. `initialPage` is read only when the pager state is first created, so a later change of `selectedPage` does not move an existing pager. The header follows the pager, not `selectedPage`, so it remains correct in that case too. Making the pager react to `selectedPage` would need care not to override a page restored after a configuration change, and it is a separate question. I carry the comment about this over to the new location of the state.

Some comments would become false and need attention. The overview at the top of the file says that the button is labeled with a title code, so it should describe the new rule. The comment about the "DEL" fallback belongs with the button and should describe the page on screen. The note about `statusBarsPadding` moves with the row that applies it. The comment on the branch still holds, because the pager is still built only for two or more entries.

A Compose UI test should pin down the label in a few states. With a null `titleCode` and the "DEL" and "BOM" pairs, the header should read "DEL" at `selectedPage` 0, "BOM" at `selectedPage` 1, and change after a swipe in either direction. With an explicit `titleCode`, the label should not change on a swipe. One entry should show its own code, and an empty or null list should show an empty label. Since the tab labels contain the same codes, the test has to match the back button specifically and not just any node with that text. A last check should click the button and confirm the order of the exit calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the lounge results screen. While uiState.isLoading is true it shows only a loading
  * section. Otherwise it draws a header image with a gradient overlay, and over it a back button
- * labeled with a title code. Below the header it shows either a tabbed pager with one tab per
+ * labeled with the explicit titleCode or, without one, with the code of the page on screen. Below
+ * the header it shows either a tabbed pager with one tab per
  * entry in loungeDetailsListPair, or a single AirportLoungesDetailTab. The system back gesture and
  * the header button trigger the same exits: each non-null navigation callback is invoked, and
  * resetLists() is called on the Hilt-provided LoungerFinderViewModel.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -100,20 +102,29 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            // A null list counts as zero entries, which sends the layout to the single-tab branch
+            // below.
+            val loungeDetailsListPairSize =
+                uiState.loungeDetailsListPair?.size ?: 0
+
+            // The pager state is created above the header because the header title follows the
+            // current page. It is null for zero or one entry. initialPage is only read when the
+            // state is first created, so later changes to selectedPage do not move an existing
+            // pager. pageCount is read through the lambda.
+            val pagerState = if (loungeDetailsListPairSize > 1) {
+                rememberPagerState(
+                    initialPage = uiState.selectedPage,
+                    pageCount = { loungeDetailsListPairSize }
+                )
+            } else {
+                null
+            }
+
             Box(modifier = Modifier.wrapContentSize()) {
 
                 // The header height is derived from this value by integer division by five, so an
                 // 803dp tall screen gives a 160dp header.
                 val screenHeight = LocalConfiguration.current.screenHeightDp
-
-                // Takes the explicit titleCode first, then the second value of the first pair,
-                // then an empty string. For example, a null titleCode with a first pair whose
-                // second value is "DEL" gives "DEL". A null or empty list falls through to "".
-                val titleCode =
-                    uiState.titleCode ?: uiState.loungeDetailsListPair?.firstOrNull()?.second
-                        ?: ""
-
-
 
                 Column(
                     modifier = Modifier.wrapContentSize(),
@@ -157,52 +168,25 @@
 
 
                 // Declared after the header Column inside the same Box, so it is drawn on top of
-                // the image at the top-start corner. statusBarsPadding keeps the button below the
-                // status bar.
-                Row(
-                    modifier = Modifier
-                        .padding(top = 0.dp)
-                        .statusBarsPadding(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-
-                    // Runs the same four exit actions as the BackHandler, except that resetLists()
-                    // is called before the LOUNGE_FINDER navigation.
-                    LabeledButton(
-                        iconTint = aiWhite,
-                        iconId = R.drawable.ic_tab_back_arrow,
-                        label = titleCode,
-                        backgroundColor = Color.Transparent,
-                        labelColor = aiWhite,
-                        onClick = {
-                            myTripExternalNavigation?.invoke(BackNavRoute.BACK_ROUTE, null)
-                            viewModel.resetLists()
-                            quadeTraNavigation?.invoke(QuadeTraRoute.LOUNGE_FINDER, null)
-                            boardingPassNavigation?.invoke(ExternalBoardingPassRoute.BACK_ROUTE, null)
-                        },
-                    )
-                }
-
-            }
-
-            // A null list counts as zero entries, which sends the layout to the single-tab branch
-            // below.
-            val loungeDetailsListPairSize =
-                uiState.loungeDetailsListPair?.size ?: 0
+                // the image at the top-start corner. onClick runs the same four exit actions as
+                // the BackHandler, except that resetLists() is called before the LOUNGE_FINDER
+                // navigation.
+                LoungeDetailsBackButton(
+                    uiState = uiState,
+                    pagerState = pagerState,
+                    onClick = {
+                        myTripExternalNavigation?.invoke(BackNavRoute.BACK_ROUTE, null)
+                        viewModel.resetLists()
+                        quadeTraNavigation?.invoke(QuadeTraRoute.LOUNGE_FINDER, null)
+                        boardingPassNavigation?.invoke(ExternalBoardingPassRoute.BACK_ROUTE, null)
+                    },
+                )
+
+            }
 
             // The pager is only built for two or more entries. With zero or one entry, a single
             // detail tab is shown without an explicit index.
-            if (loungeDetailsListPairSize > 1) {
-
-                // initialPage is only read when the state is first created, so later changes to
-                // selectedPage do not move an existing pager. pageCount is read through the
-                // lambda.
-                val pagerState = rememberPagerState(
-                    initialPage = uiState.selectedPage,
-                    pageCount = { loungeDetailsListPairSize }
-                )
+            if (pagerState != null) {
 
                 // This is the only weighted child of the outer Column, so it takes all the height
                 // left below the header.
@@ -219,8 +203,8 @@
                     for (itemNo in 0 until loungeDetailsListPairSize) {
 
                         // The tab label is the second value of each pair, or an empty string when
-                        // that value is missing.
-                        val tabName = uiState.loungeDetailsListPair?.get(itemNo)?.second ?: ""
+                        // that value is missing. The header title reads the same value.
+                        val tabName = uiState.loungeCodeAt(itemNo) ?: ""
 
                         // Each loop pass has its own itemNo, so each tab's content renders the
                         // detail for its own list position.
@@ -257,3 +241,49 @@
         }
     }
 }
+
+/*
+ * Back button drawn over the header image. The current page is read here and not in
+ * QuadeTraDetailScreen, so a page change recomposes this button without rebuilding the tabs.
+ * A null pagerState means that there is no pager, and the first entry then supplies the title.
+ */
+@Composable
+private fun LoungeDetailsBackButton(
+    uiState: QuadeTraUIState,
+    pagerState: PagerState?,
+    onClick: () -> Unit,
+) {
+    // Capped at the last entry, because a too large selectedPage or a list that has just become
+    // shorter can leave the current page out of range until the pager is measured.
+    val shownPage = if (pagerState == null) {
+        0
+    } else {
+        pagerState.currentPage.coerceAtMost(pagerState.pageCount - 1)
+    }
+
+    // Takes the explicit titleCode first, then the code of the page on screen, then an empty
+    // string. A null or empty list falls through to "".
+    val titleCode = uiState.titleCode ?: uiState.loungeCodeAt(shownPage) ?: ""
+
+    // statusBarsPadding keeps the button below the status bar.
+    Row(
+        modifier = Modifier
+            .padding(top = 0.dp)
+            .statusBarsPadding(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LabeledButton(
+            iconTint = aiWhite,
+            iconId = R.drawable.ic_tab_back_arrow,
+            label = titleCode,
+            backgroundColor = Color.Transparent,
+            labelColor = aiWhite,
+            onClick = onClick,
+        )
+    }
+}
+
+// The second value of the pair at the given page, or null when the list or the entry is missing.
+private fun QuadeTraUIState.loungeCodeAt(page: Int): String? =
+    loungeDetailsListPair?.getOrNull(page)?.second
